The bus list shows every departure for the selected day in the same way, including buses that have already left. A user only finds out that a bus is gone by tapping it and getting the "Bus Passed Away" toast. The screen should be able to fade the rows of departed buses, so users can tell at a glance which ones can still be opened. This should be an option the listing screen can switch on. Existing screens should look and behave exactly as they do now until they enable it.

The adapter decides whether a bus has "passed" only inside the click listener set up in onBindViewHolder. When a row is tapped, it parses BusListingActivity.selectedDateString with dateFormat into d, which is midnight of the selected date, and compares it with a fresh new Date(). If d.after(now) the bus is on a later day and the pager opens. If not, it compares Double.parseDouble(fullTime) with Double.parseDouble(currentTime), where both are "HH.mm" strings. When fullTime is at least currentTime the pager opens; otherwise the toast appears. The two opening branches repeat the same five lines: a bundle, the analytics event, the intent, the "Position" extra and startActivity.

The gap is that this knowledge never reaches the row itself. Binding sets the start point, destination, type and time, and every row looks the same whether the bus leaves in an hour or left this morning. A user scanning the list has no cue, and a tap is the only way to learn the answer. For a timetable that is the most useful thing to show.

The natural fix is to lift the "has this bus departed" decision out of the click listener into one private helper, hasDeparted(fullTime). Binding can then use it to fade the row, and the click can use it to choose between opening and toasting. I prefer this to copying the date and time comparison into onBindViewHolder. Two copies of the rule could drift apart, and a row would look available yet refuse to open, or the reverse. With one helper, the fade and the toast always agree. It also collapses the duplicated opening branches into one.

The helper returns false when d.after(now), and otherwise returns whether parseDouble(fullTime) < parseDouble(currentTime). Negating it gives exactly the old opening condition: a later date, or a time at or after currentTime. Tapping therefore opens or toasts in the same cases as before, logs the same "Bus_List_Select_Item" event and passes the same position. The helper reads the selected date and builds the new Date() at call time. For the click this is still the moment of the tap, as before.

I deliberately keep using currentTime, the "HH.mm" snapshot the constructor takes once, and do not read the clock afresh. The click check uses that snapshot. If the fade used a live clock, a bus that left a few minutes after the adapter was built would look faded yet still open. Keeping both on the same value keeps them consistent. Whether the snapshot should be refreshed is a separate question, and I leave it alone here.

The option should be off by default. The listing activity builds the adapter, sets load-more listeners, filters, resets loading and refreshes. The tests and the pager only read filteredBusList. None of that should change until a screen asks for fading, so I add a boolean field that defaults to false and a public setter. The setter stores the flag and calls notifyDataSetChanged so rows already on screen pick up the new look straight away. The fade strength is a single private constant of 0.5.

During binding, I compute the departed state only when the option is on. This keeps the date parsing out of the bind path for screens that do not use the feature. If d fails to parse it stays null and d.after would throw; the click path has always behaved that way, so I do not want to add that risk to binding for everyone. The alpha must be set on every bind, to 0.5 or back to 1. RecyclerView reuses row views, so a faded view recycled for a later bus would otherwise stay faded. With the option off the alpha is always 1, which is the view's default, so nothing visible changes. I set it on busHolder.itemView so the whole row fades, not only the inner item_layout.

Take an example where currentTime is "14.05" and today is selected. A bus with depTime "09:30" gets time12 "09:30 AM", time24 "09:30" and fullTime "09.30". Under the present lines it looks like any other row and a tap shows the toast, because 9.30 is below 14.05. With the new lines and fading on, hasDeparted gives true, the row is drawn at 0.5 alpha, and a tap still shows the toast. A bus at "18:45" gives fullTime "18.45", which is at least 14.05. It stays at full alpha and a tap opens the pager, as it does today. If tomorrow is selected, d is tomorrow's midnight, d.after(now) holds, and no row is faded, even a 09:30 bus.

Other places need matching updates. The class header says taps are refused for buses that already left; it should also mention the optional fade. The comments in the click listener about d and selectedDateString describe logic that now lives in the helper, so they move there. I reword them where needed, because the helper now also runs at bind time.

A test should enable the option with a day's list where some times come before the captured currentTime and some after. It should check that the earlier rows have alpha 0.5 and the later ones 1. It should scroll so that views are recycled and check that the alpha resets. It should also confirm that tapping a faded row still shows the toast while a full row opens the pager. A second case leaves the option off and checks that every row has alpha 1 and that clicks behave as before.

@@ -4,7 +4,8 @@
  * same list as busList. The Filter later replaces it with either the full list or a type-filtered
  * copy. A scroll listener asks the LoadMoreListener for more data near the end of the list, then
  * stays silent until resetLoading is called. Tapping a row opens BusListViewPagerActivity with the
- * row position, unless the bus left earlier on the selected day.
+ * row position, unless the bus left earlier on the selected day. When setDimDepartedBuses(true) is
+ * called, rows of buses that have already left are also drawn faded; this is off by default.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
     SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm");
     private FirebaseAnalytics analytics;
     private String currentTime;
+    /**
+     * When true, rows of buses that have already left are drawn at departedAlpha; off by default.
+     */
+    private boolean dimDepartedBuses;
+    private static final float departedAlpha = 0.5f;
 
     public BusListAdapter(Context context, Activity activity, ArrayList<BusModel> array, RecyclerView recyclerView) {
         this.loadMoreThreshold = 2;
@@ -116,6 +122,27 @@
             e.printStackTrace();
         }
         return formattedTime;
+    }
+
+    /**
+     * Tells whether a bus leaving at fullTime ("HH.mm") has already left on the selected day,
+     * judged against the currentTime captured in the constructor.
+     */
+    private boolean hasDeparted(String fullTime) {
+        // d below is midnight of the selected date, so d.after(now) holds only for a date after
+        // today; today's buses fall through to the time check.
+        Date now = new Date();
+        Date d = null;
+        try {
+            // selectedDateString is read in dd/MM/yyyy form each time this is called.
+            d = dateFormat.parse(BusListingActivity.selectedDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (d.after(now)) {
+            return false;
+        }
+        return Double.parseDouble(fullTime) < Double.parseDouble(currentTime);
     }
 
 
@@ -214,35 +241,23 @@
             // "18:45" becomes "18.45", the same form as currentTime, so both parse as doubles;
             // two-digit minutes keep the order right, since 18.05 < 18.45.
             final String fullTime = time24.replace(":", ".");
+            // With dimming on, rows of buses that have already left are faded; the alpha is set on
+            // every bind because row views are recycled.
+            boolean departed = dimDepartedBuses && hasDeparted(fullTime);
+            busHolder.itemView.setAlpha(departed ? departedAlpha : 1f);
 
             busHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // d below is midnight of the selected date, so d.after(now) holds only for a
-                    // date after today; today's buses fall through to the time check.
-                    Date inputDate = new Date();
-                    Date d = null;
-                    try {
-                        // selectedDateString is read in dd/MM/yyyy form when the row is clicked,
-                        // not when it is bound.
-                        d = dateFormat.parse(BusListingActivity.selectedDateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The selected date is read when the row is clicked, not when it is bound.
                     // Buses of a later date, or departing later today, can be opened
-                    if (d.after(inputDate)) {
+                    if (!hasDeparted(fullTime)) {
                         Bundle bundle = new Bundle();
                         analytics.logEvent("Bus_List_Select_Item", bundle);
                         Intent intent = new Intent(activity, BusListViewPagerActivity.class);
                         // Only the adapter position captured at bind time is passed.
                         intent.putExtra("Position", position);
                         activity.startActivity(intent);
-                    } else if (Double.parseDouble(fullTime) >= Double.parseDouble(currentTime)) {
-                        Bundle bundle = new Bundle();
-                        analytics.logEvent("Bus_List_Select_Item", bundle);
-                        Intent intent = new Intent(activity, BusListViewPagerActivity.class);
-                        intent.putExtra("Position", position);
-                        activity.startActivity(intent);
                     } else {
                         Toast.makeText(activity, "Bus Passed Away", Toast.LENGTH_SHORT).show();
 
@@ -258,6 +273,15 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Turns fading of departed buses on or off and redraws the rows. The check uses the clock
+     * captured when the adapter was created, the same one the click handler uses.
+     */
+    public void setDimDepartedBuses(boolean dim) {
+        this.dimDepartedBuses = dim;
+        notifyDataSetChanged();
     }
 
     @Override
